The composable navigator only ever adds entries to the shared transition set. Each navigation marks both the outgoing top entry and the incoming entry, but nothing ever takes them out again, so an entry whose animation finished long ago still counts as "in transition". The screen host has no way to ask whether a given entry is still in transition, and no way to report that its transition has finished. The navigator should let callers check one entry's transition status and clear an entry once its transition is over. Both should compare entries by identity, as navigation already does.

Today `navigate` looks up each incoming entry in `state.mutableTransitions`. The search is hand-rolled and sits inside the labelled blocks `l2` and `l3`. It sets the int `found` to 1 when the same instance is present and to 0 otherwise. After that, `plusElement` adds the previous top and the new entry to the set, and `state.push(entry)` pushes it. `popBackStack` only pops and flips `transitionInProgress`. Nothing in the navigator ever shrinks the transition set, so once an entry is in it, it stays there as long as the state lives.

That is the gap. The set is meant to describe entries whose enter or exit animation is still running. Only the code driving the animation knows when that animation ends. The `p_2` class holds an `h_2` in its field `F`, and that class is probably the place that runs the composable content and its transitions. So it needs a call to report completion. It also needs a read-only question, "is this entry still in transition?", so it can decide whether to keep animating or to settle an entry.

I want both operations to match entries the same way `navigate` does, by reference identity. Two distinct back stack entries can be equal under `equals`. If the query used `Set.contains`, it could disagree with the skip guard in `navigate`, and the removal could drop the wrong instance. So I pull the identity search out of `navigate` into a small private static helper, `containsByIdentity`, that walks an `Iterable` and returns true on the first `==` match. `navigate` then calls it on the current transition set, and the public `isInTransition` calls it on `state().mutableTransitions`. The first search sits right where the behaviour is defined, so using the helper there keeps one source of truth. The second search in `navigate`, the one over the visible back stack, has its own inverted-flag logic, and I leave it alone.

Replacing the `l2`/`l3` block changes no result. The old code skipped iteration for an empty `Collection` and produced 0. Iterating an empty iterable in the helper returns false, so both paths say "not found". I turn `found` into a boolean and change `if (found != 0)` to `if (found)`. I rewrite the comment above it so it talks about true and false instead of 1 and 0. The local `isCollection` only served that block, so it goes with it. The `Collection` import stays, because the back stack check below still uses `instanceof Collection`.

For completion I add `onTransitionComplete(BackStackEntry entry)`. It reads the current set. If the entry is not in it by identity, it returns without touching the flow, so repeated or late completion calls are harmless and fire no extra update. Otherwise it builds a fresh `LinkedHashSet` that keeps every element except that exact instance, in the original iteration order, and passes it to `update`. I avoid mutating the existing set or calling `remove`. `remove` goes through `equals`, and the sets produced by `plusElement` are probably treated as immutable snapshots by observers of the flow. `LinkedHashSet` is from the standard library, so the only new import is `java.util.LinkedHashSet`.

Both new methods check their argument with `Preconditions.checkParameterNotNull`, the same way `navigate` does with its entry. I deliberately leave `transitionInProgress` alone in the completion path. That flag's meaning is tied to `navigate` and `popBackStack`, and a caller reads it, so changing when it flips would change what that caller sees. Clearing an entry also does not touch the back stack. It only changes what the transition set reports.

A concrete example. Start with an empty back stack and navigate with `[A]`. There is no top, so the set becomes `{A}` and A is pushed. Navigate with `[B]`: A is the top, so the set becomes `{A, B}` and B is pushed. Today it stays `{A, B}` for good, and `isInTransition(A)` would have nothing to tell. After this change, `isInTransition(A)` and `isInTransition(B)` both return true. Calling `onTransitionComplete(A)` leaves `{B}`, and then `isInTransition(A)` is false. Calling `onTransitionComplete(A)` a second time finds nothing and does not call `update`.

One interaction is worth spelling out. The skip in `navigate` only protects entries that are both in transition and on the back stack. Take a case where B is on the stack and still in the set: navigating with `[B]` skips it, both before and after this change. Once `onTransitionComplete(B)` has run, the same call no longer matches. It falls through to the existing path, which marks the top and B again and pushes B. That is what `navigate` already does for any entry outside the set, so I am not adding behaviour there, only making that state reachable.

I also update the class header comment. It now says that callers can ask whether an entry is in transition and can clear one once its transition has finished. That way the description of the navigator's job stays true.

A test should pin several things down. `isInTransition` must be false for an entry that was never navigated. Both the outgoing top and the incoming entry must be reported after `navigate`. `onTransitionComplete` must remove only the identical instance, even when another entry that is equal under `equals` sits in the set. It must leave the other elements in their order. Completing an absent entry must not emit a flow update. And the skip-and-push behaviour of `navigate` with a single list of entries must give the same back stack and transition set as before.

@@ -3,7 +3,9 @@
  * tracks which entries are in transition. navigate adds the current top and each new entry to the
  * transition set before pushing, skips any entry already both in transition and on the back stack,
  * and then clears the in-progress flag. popBackStack pops and sets that flag to true. It creates
- * g_2 destinations with the default content block.
+ * g_2 destinations with the default content block. Callers can ask whether an entry is still in
+ * transition and clear it from the transition set once its transition has finished; both compare
+ * entries by identity, as navigate does.
  */
 package androidx.navigation.compose;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,30 +47,13 @@
             NavBackStackEntryState state = state();
             Preconditions.checkParameterNotNull("backStackEntry", entry);
             MutableFlow backStack = state.mutableTransitions;
-            Iterable entries = (Iterable) backStack.getValue();
-            boolean isCollection = entries instanceof Collection;
-            // found becomes 1 only when the entry is already in the transition set, compared by
-            // identity; an empty set or no match gives 0.
+            // found is true only when the entry is already in the transition set, compared by
+            // identity; an empty set or no match gives false.
             int notInBackStack = 1;
-            int found;
-            l2: {
-                l3: {
-                    if (!isCollection || !((Collection) entries).isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break l3;
-                            }
-                        } while ((BackStackEntry) iterator.next() != entry);
-                        found = 1;
-                        break l2;
-                    }
-                }
-                found = 0;
-            }
+            boolean found = containsByIdentity((Iterable) backStack.getValue(), entry);
             ReadableFlow visible = state.backStack;
             // An entry already in transition that is still on the back stack needs no new push.
-            if (found != 0) {
+            if (found) {
                 Iterable visibleEntries = (Iterable) visible.getValue();
                 l4: {
                     l5: {
@@ -110,4 +96,43 @@
         state().pop(entry, inclusive);
         transitionInProgress.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Returns whether the entry is currently in the transition set. Entries are compared by
+     * identity, so an equal but distinct entry does not count.
+     */
+    public final boolean isInTransition(BackStackEntry entry) {
+        Preconditions.checkParameterNotNull("entry", entry);
+        return containsByIdentity((Iterable) state().mutableTransitions.getValue(), entry);
+    }
+
+    /**
+     * Removes the entry from the transition set once its enter or exit transition has finished.
+     * Only the identical instance is removed and the other entries keep their order. Nothing is
+     * updated when the entry is not in transition.
+     */
+    public final void onTransitionComplete(BackStackEntry entry) {
+        Preconditions.checkParameterNotNull("entry", entry);
+        MutableFlow transitions = state().mutableTransitions;
+        Set current = (Set) transitions.getValue();
+        if (!containsByIdentity(current, entry)) {
+            return;
+        }
+        Set remaining = new LinkedHashSet();
+        for (Object element : current) {
+            if (element != entry) {
+                remaining.add(element);
+            }
+        }
+        transitions.update(remaining);
+    }
+
+    private static boolean containsByIdentity(Iterable entries, BackStackEntry entry) {
+        for (Object element : entries) {
+            if ((BackStackEntry) element == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
